A shape sticker picks its help-button layout from whatever shape type is currently selected globally, not from the shape it actually draws. So an arrow or line sticker can show left/right buttons once the user has switched the tool to another shape, and the reverse can happen too. The help buttons should follow the sticker's own shape.

The style setters also only work once the inner shape view has been inflated. Style should be settable at any point in the view's life. Callers should be able to set and read a sticker's shape, colour and full-line flag as one style.

Today helpButtonType ignores the sticker's own shapeType field entirely. It asks DataController.Companion.getCurrentType() and returns TYPE_TOP_BOTTOM for TYPE_ARROW or TYPE_LINE and TYPE_LEFT_RIGHT for everything else, including a null current type. The class header even says so: the help-button layout comes from the shape type held by DataController, not from this view's own field. That global value is the editor's current tool selection. Once several shape stickers exist, or the user picks a different shape after placing one, the global value and the sticker's shape no longer agree.

Here is a concrete case. A sticker is created as TYPE_ARROW, and the user then selects a shape type other than arrow or line in the toolbar. The present code reads that other type and answers TYPE_LEFT_RIGHT for the arrow sticker. An arrow is a thin horizontal stroke, which is the very case the top/bottom layout exists for. Under the new lines the arrow sticker answers TYPE_TOP_BOTTOM whatever the toolbar holds, because its own shapeType is TYPE_ARROW.

The fix is for helpButtonType to prefer this.shapeType. It falls back to the DataController value only while the sticker has no type of its own, which preserves today's behaviour for a sticker that nobody has typed yet. When both are null the answer is still TYPE_LEFT_RIGHT, because the line-like test is simply false for null. I pull the arrow-or-line comparison into a small static helper so that the same rule can be reused when the type changes.

I considered keeping DataController as the primary source and syncing the field into it, but that would be backwards. DataController reflects the current tool, not any particular sticker, and writing to it from a sticker would leak state across stickers. I also considered leaving helpButtonType alone and having the caller set DataController before showing each sticker. That spreads the knowledge of which shape a sticker is into every caller. The sticker already stores shapeType and reports it through getStickerConfig, so it is the natural owner.

The second problem is ordering. setShapeType, setShapeColor and isFullLine each write straight to shapeView, which only exists after onCreateContentView has inflated R.layout.layout_editor_shape. The header documents this as a precondition, and a caller that breaks it gets a NullPointerException. In IMGView the sticker is constructed and then configured, so the base class probably inflates the content during construction and the order holds there. Still, the contract is fragile. If the content is ever created later, or recreated, the style is lost, because nothing pushes the stored fields onto a fresh shape view.

I make the fields the source of truth and the inner view a mirror of them. Each setter stores its value and forwards it only when shapeView exists. onCreateContentView then calls a single private method that pushes whatever style has been stored onto the newly found shape view. This covers both orders and also re-inflation. The alternative, inflating on demand inside each setter, would duplicate what the base class does with mContentView and could produce a second content view that the base never attaches.

One subtlety is that the style must not overwrite EditorShapeView's own defaults with Java defaults. color starts at 0 and fullLine at false. Pushing 0 as a colour onto a view that has never been given one would turn it transparent or black, depending on how it treats the value. So I track whether a colour and a full-line flag were ever set, and push a field only if it was. The shape type needs no extra flag: null already means unset, and it is skipped.

There is a related construction-order hazard. If onCreateContentView really runs inside the super constructor, the subclass field initializers run after it. shapeView has no initializer, which is why it survives today. The two new flags must not have initializers either, or they would be reset after the content is created. With no initializers they default to false. At that moment no setter has run, so nothing is pushed and the shape view keeps its defaults. fullLine keeps its existing "= false" initializer, which is harmless since that value is only pushed when its flag is set.

When the type changes while the sticker's help buttons are showing, the layout may need to flip between left/right and top/bottom. setShapeType computes helpButtonType() before and after storing the new type. If the two differ and mStickerHelper.isShowing() is true, it calls requestLayout(), just as itemDismiss does. The base class probably places the help buttons during its layout pass, so that is the existing hook. I compare the two helpButtonType results rather than the raw types. Going from null with a DataController fallback of TYPE_LINE to an explicit TYPE_LINE yields the same layout and should not trigger anything.

For the combined style, I add setShapeStyle(type, color, isFull), which simply calls the three existing setters in order. IMGView currently calls those three one after another on a new sticker, and those calls keep working unchanged. I also add the getters getShapeType, getShapeColor and isFullLineEnabled. The obvious name for the flag getter would be isFullLine, but that name already belongs to the one-argument setter that callers use. A no-argument overload would compile, yet it would read confusingly next to it.

Caller-visible effects are as follows. Help buttons now follow the sticker's own type once one is set. The setters no longer throw before inflation. Changing the type while the helper is showing can request a layout pass. getStickerConfig is untouched and still reports the same three fields. setShapeType(null) after inflation still forwards null to the shape view as before, so that path keeps its current behaviour.

The header comment has to change. Its statement that onCreateContentView must run first becomes false, and so does its statement that the help layout comes from DataController rather than the field. I rewrite both sentences. I also extend the inline comments in the setters so they say the value is only stored until the shape view exists.

A test should pin down four things. First, a sticker typed TYPE_LINE returns TYPE_TOP_BOTTOM while DataController holds a non-line type, and a non-line sticker returns TYPE_LEFT_RIGHT while DataController holds TYPE_ARROW. Second, an untyped sticker still follows DataController, and with both null the result is TYPE_LEFT_RIGHT. Third, style set before inflation reaches the shape view when onCreateContentView runs, and a colour that was never set is never pushed. Fourth, getStickerConfig after setShapeStyle reports exactly the three values passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditorShapeView as a resizable shape sticker. The shape type, colour and full-line flag
- * are kept in fields and forwarded to the inner shape view. onCreateContentView must run before
- * setShapeType, setShapeColor or isFullLine, since each of them writes to the inflated shape view.
- * getStickerConfig adds those three fields to the base sticker data, and setScale scales the
- * content and re-lays-out the sticker around its current centre. The help-button layout comes from
- * the shape type held by DataController, not from this view's own field.
+ * are kept in fields and forwarded to the inner shape view. They may be set before or after
+ * onCreateContentView: values set before the shape view is inflated are only stored, and are
+ * pushed to the shape view once it exists. getStickerConfig adds those three fields to the base
+ * sticker data, and setScale scales the content and re-lays-out the sticker around its current
+ * centre. The help-button layout comes from this view's own shape type, and falls back to the
+ * shape type held by DataController only while no type has been set on this sticker.
  */
 package com.dalrotia.picture.jcode.widget;
 
@@ -32,21 +33,31 @@
 
     @Override
     StickerHelpType helpButtonType() {
-        // Arrows and lines get top and bottom help buttons. Every other type, and a null current
-        // type, gets left and right ones.
-        DoodleShapeType currentType = DataController.Companion.getCurrentType();
-        if (null != currentType) {
-            if (currentType == DoodleShapeType.TYPE_ARROW || currentType == DoodleShapeType.TYPE_LINE) {
-                return StickerHelpType.TYPE_TOP_BOTTOM;
-            } else {
-                return StickerHelpType.TYPE_LEFT_RIGHT;
-            }
+        // Arrows and lines get top and bottom help buttons. Every other type gets left and right
+        // ones. The sticker's own type decides; the current type from DataController is only
+        // consulted while this sticker has no type yet, and a null from both gives left and right.
+        DoodleShapeType type = shapeType != null ? shapeType : DataController.Companion.getCurrentType();
+        if (isLineLike(type)) {
+            return StickerHelpType.TYPE_TOP_BOTTOM;
         }
         return StickerHelpType.TYPE_LEFT_RIGHT;
+    }
+
+    /**
+     * Arrows and lines are thin strokes and share the top and bottom help-button layout.
+     */
+    private static boolean isLineLike(DoodleShapeType type) {
+        return type == DoodleShapeType.TYPE_ARROW || type == DoodleShapeType.TYPE_LINE;
     }
 
     private int color;
     private boolean fullLine = false;
+    // Whether a colour or full-line flag was ever set, so that the shape view's own defaults are
+    // not overwritten with 0 or false when the content view is created. These fields have no
+    // initializer on purpose: the content view may be created while the base class is still
+    // being constructed, and an initializer would reset them afterwards.
+    private boolean colorSet;
+    private boolean fullLineSet;
 
     public IMGStickerShapeView(Context context) {
         super(context);
@@ -80,17 +91,48 @@
     }
 
     public void setShapeType(DoodleShapeType shapeType) {
+        StickerHelpType previousHelp = helpButtonType();
         this.shapeType = shapeType;
         // Both the stored field and the inner view are updated, so getStickerConfig reports what
-        // is shown.
-        shapeView.setShapeType(shapeType);
+        // is shown. Before the shape view is inflated the type is only stored, and
+        // onCreateContentView pushes it across.
+        if (shapeView != null) {
+            shapeView.setShapeType(shapeType);
+        }
+        // The help buttons follow this sticker's type. When the new type needs the other layout
+        // while they are showing, a new layout pass is requested so they can be placed again.
+        if (previousHelp != helpButtonType() && mStickerHelper.isShowing()) {
+            requestLayout();
+        }
     }
 
     @Override
     public View onCreateContentView(Context context) {
         View contentView = inflate(context, R.layout.layout_editor_shape, null);
         shapeView = (EditorShapeView) contentView.findViewById(R.id.edit_shape_view);
+        // Any style set before the shape view existed, or set on a previous content view, is
+        // carried over to the newly inflated one.
+        applyStyleToShapeView();
         return contentView;
+    }
+
+    /**
+     * Pushes the stored style onto the inner shape view. Only values that were actually set are
+     * pushed, so an unset colour or flag leaves the shape view's own default in place.
+     */
+    private void applyStyleToShapeView() {
+        if (shapeView == null) {
+            return;
+        }
+        if (shapeType != null) {
+            shapeView.setShapeType(shapeType);
+        }
+        if (colorSet) {
+            shapeView.setColor(color);
+        }
+        if (fullLineSet) {
+            shapeView.setIsFullLine(fullLine);
+        }
     }
 
     @Override
@@ -151,14 +193,44 @@
 
     public void setShapeColor(int color) {
         this.color = color;
-        // The colour is saved for getStickerConfig as well as pushed to the inner view.
-        shapeView.setColor(color);
+        this.colorSet = true;
+        // The colour is saved for getStickerConfig as well as pushed to the inner view. Before the
+        // shape view is inflated it is only saved, and onCreateContentView pushes it across.
+        if (shapeView != null) {
+            shapeView.setColor(color);
+        }
     }
 
     public void isFullLine(boolean isFull) {
         this.fullLine = isFull;
-        // The flag is stored for getStickerConfig and passed on to the inner view.
-        shapeView.setIsFullLine(isFull);
+        this.fullLineSet = true;
+        // The flag is stored for getStickerConfig and passed on to the inner view. Before the
+        // shape view is inflated it is only stored, and onCreateContentView passes it on.
+        if (shapeView != null) {
+            shapeView.setIsFullLine(isFull);
+        }
+    }
+
+    /**
+     * Sets the shape type, colour and full-line flag together, in that order, exactly as the
+     * three separate setters would.
+     */
+    public void setShapeStyle(DoodleShapeType shapeType, int color, boolean isFull) {
+        setShapeType(shapeType);
+        setShapeColor(color);
+        isFullLine(isFull);
+    }
+
+    public DoodleShapeType getShapeType() {
+        return shapeType;
+    }
+
+    public int getShapeColor() {
+        return color;
+    }
+
+    public boolean isFullLineEnabled() {
+        return fullLine;
     }
 
     @Override
